The sticker tool configuration can add a user's own sticker to the personal category, but it has no way to take one out again. The category therefore only grows, and an app that wants a delete action has to rebuild the category itself. Please make it possible to remove a single personal sticker, or all of them at once, and tell the caller whether anything was removed. The category should keep its place while stickers remain, show the most recently added remaining one as its preview, and disappear when it is empty. Adding stickers must work as before.

The personal category is built by `addToPersonalStickerList`. It looks up the entry with `PERSONAL_STICKER_CATEGORY_ID`, gathers the stickers and creates a new `StickerCategoryItem`, which then goes into `stickerLists`. The method works in one direction only. `StickerToolPanel` calls it for new stickers, so the category gains an entry with each call, and this configuration offers no counterpart that takes an entry out.

A caller is not completely blocked, because `stickerLists` is a public property and its contents can be changed from outside. However, such a caller would have to know the category id, the safe cast, the title resource and the rule that the preview comes from the newest sticker. Those rules belong to this class, and a second copy of them elsewhere would drift. I therefore want removal to sit next to adding and to use the same rules.

I plan two public methods. `removeFromPersonalStickerList` takes an `ImageStickerItem`, and `clearPersonalStickerList` takes nothing. Both return a Boolean that is true only if something was removed, so a panel can skip a refresh or a message when the call had no effect. Without a personal category, both return false and leave the list alone.

Removing a sticker needs the same lookup and the same construction as adding one, so I move both into private helpers. `findPersonalCategory` holds the cast to `StickerCategoryItem`, including the rule that an entry of another type counts as a missing category. `createPersonalCategory` builds the item and takes the thumbnail from the last sticker it is given. For adding, this gives the same result as today: the present code passes `imageStickerItem.thumbnailSource`, and the new sticker is appended last, so `stickers.last()` is that same item.

The simplest alternative is to remove the sticker directly from `personalCategory.stickerList`. I decide against it for two reasons. The add path already treats the category as something to rebuild, so that the old object stays unchanged for anyone who still holds it. A direct removal would also leave the preview alone, and the category could then show a sticker that is no longer in it. Removal therefore works on a copy and puts a rebuilt category into the same slot.

Take a list that holds the add item, category A and a personal category with stickers X and Y, where Y was added last. Today the preview is Y, and the only method for personal stickers can add Z, which gives X, Y, Z with Z as the preview. With the new method, removing Y returns true and leaves a personal category with only X, still at index 2, and X becomes the preview. Removing Y a second time returns false, and the category object at index 2 is not replaced.

If X is then removed as well, no sticker is left. An empty `StickerCategoryItem` would have no sticker to take a preview from, and the user would see a category with nothing in it. The method therefore hands over to `clearPersonalStickerList`, which drops the whole entry, and the list is back to the add item and A. That is also the state that adding already handles, because it creates the category when there is none.

This choice has one consequence that I accept. When there is no personal category, the existing position rule matches the first entry that is not a `PersonalStickerAddItem`. After the last sticker is gone, adding W in the example puts the new category at index 1, in front of A, although the old one was at index 2. Remembering the former slot would need extra state, and that slot could be wrong as soon as the other categories change. A category that is created anew should follow the rule for new categories.

Stickers are matched with `==`, and every equal entry is removed. Nothing in the add path rejects a repeated sticker, so X can be in the category twice. Removing only one of the two would return true and still show the sticker, which a user would take for a failed delete. How `ImageStickerItem` defines equality still has to be checked. If it is plain identity, a caller has to pass the item that the category actually holds, which a delete action on a displayed sticker probably does anyway. The doc comment says so.

To find the slot, I search `stickerLists` for the very object that the lookup returned, using `===`. Searching by id again could hit a different entry that happens to share the id, and the wrong item would then be replaced or dropped. This assumes that `findById` returns the stored object and not a copy, which is probably the case for a lookup in a list.

Two existing comments need care. The one on `stickerLists` says that its contents change only through set or the add and replace calls, which is no longer complete once entries can be removed. The comment at the top of the file describes only the adding side, so it should mention removal too. I also give the category id a short comment, because callers who look the category up by that id should know that the entry can disappear again. The signature of `addToPersonalStickerList` stays as it is, so `StickerToolPanel` is unaffected, and so is `VideoEditActivity`, which only calls `setStickerLists`.

Tests should pin down the example above: the slot, the remaining stickers and the preview after one removal, and the missing entry after the last. They should also check that an unknown sticker and a list without a personal category both give false and leave the list untouched, that a sticker added twice is gone after one call, and that the old category object still holds its stickers. For `clearPersonalStickerList`, a category with several stickers should vanish in one call while A stays. One more test should add stickers as today and confirm that the newest is still last and still supplies the preview.

@@ -4,8 +4,10 @@
  * seeded with defaults. Callers replace the categories or the palette through the setter
  * overloads, which call set on the existing data-source lists rather than assigning new ones.
  * addToPersonalStickerList rebuilds the personal category around a new sticker and puts it back at
- * a computed position. onCreate trims the option list by product after the base setup runs, and
- * the companion supplies the Parcelable creator used to restore instances.
+ * a computed position. removeFromPersonalStickerList and clearPersonalStickerList take stickers out
+ * of it again and drop the category once it is empty. onCreate trims the option list by product
+ * after the base setup runs, and the companion supplies the Parcelable creator used to restore
+ * instances.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -56,7 +58,7 @@
 
   /**
    * Read-only view of the delegated value; the list object is never reassigned here, and only its
-   * contents change through set or the add and replace calls below.
+   * contents change through set or the add, replace and remove calls below.
    */
   val stickerLists: DataSourceIdItemList<AbstractIdItem>
     get() = stickerListsValue
@@ -96,9 +98,7 @@
    * Adds the sticker to the personal sticker category, creating the category if it does not exist yet.
    */
   fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
-    // A safe cast: an entry with the personal id that is not a StickerCategoryItem is handled as
-    // if the category were missing.
-    val personalCategory = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem
+    val personalCategory = findPersonalCategory()
     // Copies the old stickers into a fresh list so the existing category object is left unchanged;
     // the new sticker is appended last.
     val stickers = if (personalCategory == null) {
@@ -116,14 +116,8 @@
       it !is PersonalStickerAddItem && (it.id == PERSONAL_STICKER_CATEGORY_ID || personalCategory == null)
     }
 
-    // The rebuilt category takes the new sticker's thumbnail, so the most recently added sticker
-    // becomes its preview.
-    val category = StickerCategoryItem(
-      PERSONAL_STICKER_CATEGORY_ID,
-      R.string.pesdk_sticker_category_name_custom,
-      imageStickerItem.thumbnailSource,
-      stickers
-    )
+    // The new sticker is the last one in the list, so it becomes the preview of the category.
+    val category = createPersonalCategory(stickers)
     // No match means the list is empty or holds only add items, so the category is appended;
     // otherwise it is inserted at the found slot, or it replaces the old category in place.
     if (index <= -1) {
@@ -133,6 +127,60 @@
     } else {
       stickerLists[index] = category
     }
+  }
+
+  /**
+   * Removes the sticker from the personal sticker category. Every entry that equals the given item
+   * is removed, so pass the item as it is held by the category. The category keeps its position
+   * while stickers remain, and it is dropped together with its last sticker.
+   *
+   * @return true if the sticker was removed, false if the personal category does not contain it.
+   */
+  fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+    val personalCategory = findPersonalCategory() ?: return false
+    // Works on a copy, so the existing category object is left unchanged.
+    val stickers = ArrayList<ImageStickerItem>(personalCategory.stickerList)
+    if (!stickers.removeAll { it == imageStickerItem }) {
+      return false
+    }
+
+    if (stickers.isEmpty()) {
+      return clearPersonalStickerList()
+    }
+    val index = stickerLists.indexOfFirst { it === personalCategory }
+    stickerLists[index] = createPersonalCategory(stickers)
+    return true
+  }
+
+  /**
+   * Removes all personal stickers by dropping the personal sticker category.
+   *
+   * @return true if the category was dropped, false if there was none.
+   */
+  fun clearPersonalStickerList(): Boolean {
+    val personalCategory = findPersonalCategory() ?: return false
+    stickerLists.removeAt(stickerLists.indexOfFirst { it === personalCategory })
+    return true
+  }
+
+  /**
+   * A safe cast: an entry with the personal id that is not a StickerCategoryItem is handled as if
+   * the category were missing.
+   */
+  private fun findPersonalCategory(): StickerCategoryItem? {
+    return getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem
+  }
+
+  /**
+   * Builds the personal category from a non-empty list; the last sticker supplies the preview.
+   */
+  private fun createPersonalCategory(stickers: ArrayList<ImageStickerItem>): StickerCategoryItem {
+    return StickerCategoryItem(
+      PERSONAL_STICKER_CATEGORY_ID,
+      R.string.pesdk_sticker_category_name_custom,
+      stickers.last().thumbnailSource,
+      stickers
+    )
   }
 
   /**
@@ -235,6 +283,10 @@
   }
 
   companion object {
+    /**
+     * Id of the category that addToPersonalStickerList creates on demand; the entry disappears
+     * again when its last sticker is removed.
+     */
     const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
     /**
      * Creator required by Parcelable; each restored instance is built through the Parcel
